Donating from a card does not reliably send what the user confirmed. The confirmation dialog shows a card, charity and amount, but the payment reads the form again when it runs, so anything that changes in between is sent instead. A reloaded charity list can jump back to the first charity, and an SMS code can overwrite the PIN behind the dialog. Each payment should send exactly what was confirmed, Cancel should not close the dialog while a payment is in flight, and reloading the charity list should keep the user's chosen charity.

Today the pay button does two separate things with the form. Its click handler validates the fields and fills the confirmation dialog from the current spinner selections and amount text. Then, when the user taps confirm, the BackgroundTask reads everything a second time: the card from cardSpinner.getSelectedItem(), the charity id and title from charitySpinner.getSelectedItem(), and the amount, PIN, CVV2 and expiry from the edit fields. A comment in the task says this outright. The values sent to payCharityByCard are whatever the form holds at that moment, not necessarily what the dialog showed.

This matters in practice. The form can change while the confirmation dialog is open without the user touching it. Two paths do it. The parent fragment calls loadCharities whenever it has a charity list, and loadCharities installs a fresh adapter and calls setSelection(0). If that happens while the dialog shows, for example, the third charity's title, the task reads the first charity's chrId and the money goes there. The SMS receiver stays registered from onResume to onPause and writes into pinField through onTextEntered. A code that arrives after the user pressed pay is sent, even though the user confirmed with a different PIN and never saw the new one, because the dialog covers the form. There is a second problem as well. All of these reads happen on the background thread, so view state is being queried off the UI thread.

The direct fix is to read the form once, at the moment pay is pressed and validation passes. I will put those values into a small private nested class that holds the card, the charity id and title, the amount as typed and without commas, the PIN, the CVV2 and the raw expiry text. The confirmation dialog is filled from that snapshot, and the payment task receives the same object and reads nothing else. The snapshot is built only after validation, so its strings are the ones that passed the length checks. getText() already returns a String, because the code calls replaceAll on it, so every field is a plain String apart from the CardRoom. chrId and title are also Strings, since the task assigns them to String locals today.

I also considered keeping the reads in the task but doing them on the UI thread. That would fix the threading but not the mismatch: the dialog and the request could still disagree. Locking the form while the dialog is open, by unregistering the receiver and deferring loadCharities, would spread the fix across lifecycle code and still leave the values read twice. One immutable snapshot that travels from the pay click through the dialog to the request removes the problem at its source.

The body of the task is nested six levels deep inside onCreateView. Since it needs rewriting anyway, I am moving it into a private submitPayment method that takes the snapshot and the two dialog buttons. The success path stays as it is: it dismisses the confirmation dialog, builds the report, clears the four fields, resets dynamicPassButton and calls cardDao().update(card) inside the UI runnable. The failure path also stays as it is: it shows the message, restores submitButton and enables returnButton. Only the inputs change. The CVV2 and expiry written into the card come from the snapshot, extractDigits is applied to the snapshot's expiry text, and payCharityByCard gets the snapshot's charity id, comma-free amount, PIN and title. The card is still the same CardRoom object the spinner returned, so updating it in the database after success still writes that card's row.

The missing-selection check moves. Today the handler first shows the loading state and creates the dialog. Only then does it find that no card or charity is selected, and it dismisses the dialog and calls showIcon. I am moving that check ahead of showLoadingKeepText, before anything is created. Nothing is shown and the button never leaves its normal state. That is the same visible result without the create-then-dismiss step, and the loading-state comment no longer lists a missing selection as one of its exits.

The catch block already calls returnButton.setEnabled(true), yet nothing in the current code ever disables returnButton. As things stand, the user can cancel while the request runs. The dialog then closes, the pay button is restored, and the form is editable under a payment that may still succeed and later clear it. When confirm is tapped I now disable returnButton alongside the existing submitButton.showLoadingKeepText(). The existing re-enable in the failure path then has something to undo, and the in-flight payment cannot lose its dialog.

After a failure, the dialog stays open as before and confirm can be tapped again. With the snapshot, a retry resends exactly the confirmed values. If the user wants a code that arrived in the meantime, they cancel and press pay again. The new snapshot then picks the code up from pinField, where onTextEntered still writes it. I am updating the comments on onTextEntered, on the catch block and at the head of the file to say this, and dropping the task's comment that fields are read when the task runs.

For loadCharities, resetting to index 0 on every call is the root of the charity-switch problem outside the dialog as well. A reload silently changes a choice the user already made on the form. Before the new adapter is installed, I will remember the chrId of the current selection, then look for the same chrId in the new list. If it is found, that index is selected; otherwise index 0 is, exactly as today. Reading the current selection is guarded by charitySpinner.getSpinner().getAdapter() being non-null, the same check onRefresh uses, so the first load behaves as before. Null entries in the array are skipped during the search. An empty array still leads to setSelection(0), as it does now. The parent fragment's call, cardFragment.loadCharities(charities), keeps the same signature and gets the same result on a first load.

Here is a concrete case. Say the charities load as A, B and C, the user picks B, types 1,500,000 and presses pay, and the dialog shows B and "1,500,000" followed by the currency string. Now the list reloads. Under the present lines, the spinner jumps to A and confirm sends A's chrId with "1500000". Under the new lines, the spinner stays on B because B's chrId is still in the list. Even if B had vanished and the spinner fallen to A, confirm would still send B's chrId and "1500000" from the snapshot, matching the dialog.

A second case. The user types PIN 12345, presses pay, and before tapping confirm an SMS writes 67890 into pinField. Today the task sends 67890. With the change it sends 12345, the value that passed validation when the user pressed pay. If that fails, the error message appears and the user can cancel and press pay to send 67890.

Other places stay as they are. The dynamic-password button still reads the amount and charity at click time, which is right, because the request happens immediately. The card spinner's listener still copies the stored CVV2 and expiry into the form. The database update still happens only on success. I am not adding a copy of CardRoom, so the in-memory card receives the encrypted values just before the call, as it does now.

A test should show that the charity id and amount sent match the dialog after loadCharities runs between pay and confirm. It should also show that a PIN written through onTextEntered after pay is not sent and that Cancel is disabled while the request is in flight. For loadCharities, it should check that reloading a list that still contains the selected chrId keeps that index, and that a list without it, or a first load, selects 0.

@@ -4,8 +4,10 @@
  * copies its stored CVV2 and expiry into the form. The dynamic-password button requests a one-time
  * password for the entered amount and charity. An SMS receiver, registered only between onResume
  * and onPause, writes an incoming code into the PIN field through onTextEntered. Pay validates the
- * form, shows a confirmation dialog and runs the payment on a background task; on success it shows
- * a shareable report, clears the form and saves the card's re-encrypted CVV2 and expiry.
+ * form and takes one snapshot of it, shows that snapshot in a confirmation dialog and sends exactly
+ * that snapshot on a background task, so nothing typed, received or reloaded after pay is pressed
+ * reaches the payment; on success it shows a shareable report, clears the form and saves the
+ * card's re-encrypted CVV2 and expiry. Reloading the charity list keeps the chosen charity.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -66,6 +68,38 @@
     private AnsarButtonDynamicPass dynamicPassButton;
 
     /**
+     * The values of one donation, read from the form once when pay is pressed and validation has
+     * passed. The confirmation dialog displays them and the payment task sends them, so a later
+     * change to a field or spinner (a code written by the SMS receiver or a reloaded charity list)
+     * cannot alter a payment the user has already confirmed.
+     */
+    private static final class ConfirmedCharityPayment {
+        final CardRoom card;
+        final String charityId;
+        final String charityTitle;
+        // The amount exactly as typed, commas included, for display.
+        final String displayAmount;
+        // The amount with commas stripped, as it is sent.
+        final String amount;
+        final String pin;
+        final String cvv2;
+        // The raw expiry text; digits are extracted before it is encrypted.
+        final String expireDate;
+
+        ConfirmedCharityPayment(final CardRoom card, final CharityInfoBean charity, final String displayAmount,
+                                final String pin, final String cvv2, final String expireDate) {
+            this.card = card;
+            this.charityId = charity.getChrId();
+            this.charityTitle = charity.getTitle();
+            this.displayAmount = displayAmount;
+            this.amount = displayAmount.replaceAll(",", "");
+            this.pin = pin;
+            this.cvv2 = cvv2;
+            this.expireDate = expireDate;
+        }
+    }
+
+    /**
      * Created in onCreateView with this fragment as listener and the SMS_OTP code type, so each
      * received code reaches onTextEntered.
      */
@@ -154,7 +188,8 @@
 
     /**
      * Called by the SMS receiver with the extracted code. The code replaces whatever is in the PIN
-     * field and is written to the debug log.
+     * field and is written to the debug log. A payment whose pay button was already pressed keeps
+     * the PIN it was taken with; the new code is used by the next press of pay.
      */
     @Override
     public void onTextEntered(final String code) {
@@ -164,16 +199,45 @@
     }
 
     /**
-     * Copies the array into a mutable list for the adapter and selects the first entry, so a
-     * charity is selected as soon as the list has one.
+     * Copies the array into a mutable list for the adapter. When the list is loaded again, the
+     * charity that was selected before stays selected if the new list still has an entry with its
+     * id; otherwise, and on the first load, the first entry is selected, so a charity is selected
+     * as soon as the list has one.
      */
     public void loadCharities(final CharityInfoBean[] charities) {
         AppUtils.logDebug("setcharities2");
+        final String previousCharityId = selectedCharityId();
         List<CharityInfoBean> charityInfoBeans = new ArrayList<>();
         charityInfoBeans.addAll(Arrays.asList(charities));
         CharityInfoAdapter adapter = new CharityInfoAdapter(getActivity(), R.layout.row_spinner, charityInfoBeans);
         charitySpinner.setAdapter(adapter);
-        charitySpinner.setSelection(0);
+        charitySpinner.setSelection(indexOfCharity(charityInfoBeans, previousCharityId));
+    }
+
+    /**
+     * Returns the id of the charity currently selected, or null before the first list is loaded
+     * or when nothing is selected.
+     */
+    private String selectedCharityId() {
+        if (charitySpinner.getSpinner().getAdapter() == null)
+            return null;
+        final CharityInfoBean selected = (CharityInfoBean) charitySpinner.getSelectedItem();
+        return selected == null ? null : selected.getChrId();
+    }
+
+    /**
+     * Returns the position of the charity with the given id, or 0 when the id is null or the list
+     * has no such entry.
+     */
+    private static int indexOfCharity(final List<CharityInfoBean> charities, final String charityId) {
+        if (charityId == null)
+            return 0;
+        for (int i = 0; i < charities.size(); i++) {
+            final CharityInfoBean charity = charities.get(i);
+            if (charity != null && charityId.equals(charity.getChrId()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -315,8 +379,20 @@
                     return;
                 }
 
+                // With no card or charity selected nothing is shown and the button stays as it
+                // is.
+                final CardRoom selectedCard = (CardRoom) cardSpinner.getSelectedItem();
+                final CharityInfoBean selectedCharity = (CharityInfoBean) charitySpinner.getSelectedItem();
+                if (selectedCard == null || selectedCharity == null)
+                    return;
+
+                // Every value the payment needs is read here, once. The dialog shows these values
+                // and the task sends them, whatever happens to the form afterwards.
+                final ConfirmedCharityPayment payment = new ConfirmedCharityPayment(selectedCard, selectedCharity,
+                        amountField.getText(), pinField.getText(), cvv2Field.getText(), expDateField.getText());
+
                 // The button shows a loading state while the dialog is open. Every exit below
-                // (missing selection, cancel, confirm) calls showIcon to restore it.
+                // (cancel, confirm) calls showIcon to restore it.
                 payButton.showLoadingKeepText();
 
                 final Dialog confirmDialog2 = AppUtils.createDialog(getActivity(), R.layout.dialog_confirm, false);
@@ -333,20 +409,11 @@
                 // The save-card option is unchecked and hidden, so this flow never offers it.
                 chkLayout.setVisibility(View.GONE);
 
-                CardRoom card = (CardRoom) cardSpinner.getSelectedItem();
-                // With no card or charity selected, the dialog is dismissed and the button is
-                // restored before anything is shown.
-                if (card == null || charitySpinner.getSelectedItem() == null) {
-                    AppUtils.dismissDialog(getActivity());
-                    payButton.showIcon();
-                    return;
-                }
-
-                fromTextView.setText(card.getPan());
-                toTextView.setText(((CharityInfoBean) charitySpinner.getSelectedItem()).getTitle());
+                fromTextView.setText(payment.card.getPan());
+                toTextView.setText(payment.charityTitle);
                 // The amount is shown exactly as typed, commas included, followed by the currency
                 // string.
-                amount.setText(amountField.getText() + " " + CharityCardFragment.this.getString(R.string.rial));
+                amount.setText(payment.displayAmount + " " + CharityCardFragment.this.getString(R.string.rial));
 
                 returnButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -367,76 +434,13 @@
 
                         // Restores the pay button and moves the loading state onto the confirm
                         // button, which stays loading until the request fails or the dialog
-                        // closes.
+                        // closes. Cancel is disabled while the request runs, so the dialog cannot
+                        // be closed under a payment that is still in flight.
                         payButton.showIcon();
                         submitButton.showLoadingKeepText();
-
-                        TaskRunner.execute(new BackgroundTask() {
-                            @Override
-                            public void run() {
-                                // Spinner selections and field texts are read again when the task
-                                // runs, not taken from the values shown in the dialog.
-                                final CardRoom card = (CardRoom) cardSpinner.getSelectedItem();
-                                // The typed CVV2 and the digits of the expiry are encrypted into
-                                // the in-memory card object. The database is updated only after a
-                                // successful payment, so a failure leaves the stored row
-                                // unchanged.
-                                card.setCvv2(AppUtils.encryptSecureValue(cvv2Field.getText()));
-                                card.setExpireDate(AppUtils.encryptSecureValue(AppUtils.extractDigits(expDateField.getText())));
-
-                                String charityId = ((CharityInfoBean) charitySpinner.getSelectedItem()).getChrId();
-                                String charityTitle = ((CharityInfoBean) charitySpinner.getSelectedItem()).getTitle();
-
-                                try {
-                                    // Returns a Pair whose second element is the list shown in the
-                                    // report dialog. A ServiceException skips the success path and
-                                    // goes to the catch below.
-                                    final Pair report = BankService.getInstance(getActivity()).payCharityByCard(charityId, amountField.getText().replaceAll(",", ""),
-                                            card, pinField.getText(), charityTitle);
-
-                                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The confirmation dialog is dismissed before the
-                                            // report dialog is created.
-                                            AppUtils.dismissDialog(getActivity());
-
-                                            final Dialog reportDialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
-                                            AppUtils.setupShareDialog(getActivity(), reportDialog, (List) report.second);
-
-                                            // Clears all four inputs and resets the password
-                                            // button after each successful payment.
-                                            pinField.setText("");
-                                            cvv2Field.setText("");
-                                            expDateField.setText("");
-                                            amountField.setText("");
-                                            dynamicPassButton.reset();
-
-                                            // Persist the card's updated CVV2 and expiry date.
-                                            final HamrahBankAnsarApplication application = HamrahBankAnsarApplication.getInstance();
-                                            // Runs inside the runnable handed to
-                                            // TaskRunner.runOnUiThread, after the report dialog is
-                                            // set up.
-                                            application.getDatabase().cardDao().update(card);
-                                        }
-                                    });
-
-                                } catch (final ServiceException exception) {
-                                    // On failure the confirmation dialog stays open. Its message
-                                    // is shown and both dialog buttons are usable again, so the
-                                    // user can retry or cancel.
-                                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppUtils.showMessage(getActivity(), exception.getMessage(), Toast.LENGTH_LONG);
-                                            submitButton.showIcon();
-                                            returnButton.setEnabled(true);
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        returnButton.setEnabled(false);
+
+                        submitPayment(payment, submitButton, returnButton);
                     }
                 });
             }
@@ -445,6 +449,74 @@
 
         clearActionItems();
         return rootView;
+    }
+
+    /**
+     * Sends one confirmed payment on a background task. Nothing is read from the form here: the
+     * card, charity, amount, PIN, CVV2 and expiry all come from the snapshot taken when pay was
+     * pressed, and a retry after a failure sends the same snapshot again. To send a newly received
+     * code, the user cancels the dialog and presses pay again.
+     */
+    private void submitPayment(final ConfirmedCharityPayment payment, final AnsarButton submitButton,
+                               final AnsarButton returnButton) {
+        TaskRunner.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                final CardRoom card = payment.card;
+                // The confirmed CVV2 and the digits of the confirmed expiry are encrypted into the
+                // in-memory card object. The database is updated only after a successful payment,
+                // so a failure leaves the stored row unchanged.
+                card.setCvv2(AppUtils.encryptSecureValue(payment.cvv2));
+                card.setExpireDate(AppUtils.encryptSecureValue(AppUtils.extractDigits(payment.expireDate)));
+
+                try {
+                    // Returns a Pair whose second element is the list shown in the report dialog.
+                    // A ServiceException skips the success path and goes to the catch below.
+                    final Pair report = BankService.getInstance(getActivity()).payCharityByCard(payment.charityId, payment.amount,
+                            card, payment.pin, payment.charityTitle);
+
+                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The confirmation dialog is dismissed before the report dialog is
+                            // created.
+                            AppUtils.dismissDialog(getActivity());
+
+                            final Dialog reportDialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
+                            AppUtils.setupShareDialog(getActivity(), reportDialog, (List) report.second);
+
+                            // Clears all four inputs and resets the password button after each
+                            // successful payment.
+                            pinField.setText("");
+                            cvv2Field.setText("");
+                            expDateField.setText("");
+                            amountField.setText("");
+                            dynamicPassButton.reset();
+
+                            // Persist the card's updated CVV2 and expiry date.
+                            final HamrahBankAnsarApplication application = HamrahBankAnsarApplication.getInstance();
+                            // Runs inside the runnable handed to TaskRunner.runOnUiThread, after
+                            // the report dialog is set up.
+                            application.getDatabase().cardDao().update(card);
+                        }
+                    });
+
+                } catch (final ServiceException exception) {
+                    // On failure the confirmation dialog stays open. Its message is shown and both
+                    // dialog buttons are usable again, so the user can retry the same confirmed
+                    // payment or cancel.
+                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showMessage(getActivity(), exception.getMessage(), Toast.LENGTH_LONG);
+                            submitButton.showIcon();
+                            returnButton.setEnabled(true);
+
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
